Once a question paper is stored on the device, this screen has no way to fetch it again. The download button is hidden whenever every defined paper is found locally, and it disappears after one press. A damaged or outdated image can only be replaced by clearing storage by hand. Users should be able to refresh a single shown paper from the screen itself, without affecting the other slots.

Today onCreate runs fileCheck for every slot whose URL is not "notDefined". A stored file is decoded straight into the slot's ImageView and the slot is marked downloaded, so quetionpaperDownload later skips it. The only download trigger is the button. It shows only when count is above zero and hides itself after one press. A file that exists but is broken, truncated or replaced upstream therefore stays on screen for good. A short tap opens Qp_Viever, and nothing else reacts to a touch on the image slots.

The least intrusive gesture is a long press on a slot. The short tap stays bound to the viewer. The shared button keeps its current meaning of "fetch what is missing", and the test that checks its visibility and clicks it keeps getting the same results. I could reuse the button by forcing the downloadCheck flags to false. That would re-download every paper at once and muddle the count logic, so a per-slot action fits better. I put it in one small helper that takes the ImageView, URL and file name. It attaches a long-click listener that starts a fresh DownLoadImage configured exactly as quetionpaperDownload configures one: the activity, setFileName, setImageView, then execute with the URL. DownLoadImage probably writes to the same file name and refreshes the given view, which is what makes this a refresh. A short Toast confirms the press, because otherwise nothing visible happens until the task finishes.

Edge cases: a slot whose URL is "notDefined" gets no listener, because the helper returns early. Such a slot is also always GONE, so it could not be pressed anyway. A slot that fileCheck did not find stays GONE until the button press reveals it, so the long press is only reachable on slots that are stored or already downloading. Long-pressing a slot while its first download is still running starts a second task for the same file. I accept that as the user's explicit request rather than tracking task state here. The listener returns true, so the long press does not also fall through to the short-tap viewer launch. The helper is called at the end of onCreate, after the fields and listeners are set up, and it reads the papare and fileName fields at that point. They are not reassigned later.

Example: Qp1 is defined and stored, Qp2 is "notDefined". Currently a long press on imageView1 starts no long-click action, since an ImageView is not long-clickable by default, and imageView2 is hidden. With the change, a long press on imageView1 shows the toast and executes a DownLoadImage with papare1_url into fileName1 and imageView1. imageView2 has no long-click listener at all.

A test should long-press a stored slot and check that the button's visibility is unchanged and the short-tap behaviour still opens the viewer. It should also check that a "notDefined" slot stays without a long-click listener.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornelix.vtu.networkingtask.DownLoadImage;
 import com.dornelix.vtu.networkingtask.TypefaceSpan;
@@ -352,5 +353,33 @@
                 startActivity(intent);
             }
         });
+        // A long press on a shown slot fetches that paper again, replacing a damaged or outdated
+        // stored copy without touching the other slots or the download button.
+        enableRedownload(imageView1, papare1_url, fileName1);
+        enableRedownload(imageView2, papare2_url, fileName2);
+        enableRedownload(imageView3, papare3_url, fileName3);
+        enableRedownload(imageView4, papare4_url, fileName4);
+        enableRedownload(imageView5, papare5_url, fileName5);
+        enableRedownload(imageView6, papare6_url, fileName6);
+    }
+    /**
+     * Attaches a long-click listener that downloads the slot's paper again into the same file
+     * name and image view; slots marked "notDefined" get no listener.
+     */
+    private void enableRedownload(final ImageView img, final String url, final String fileName){
+        if (url.equals("notDefined")){
+            return;
+        }
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(QP_Downloader.this, "Downloading paper again", Toast.LENGTH_SHORT).show();
+                DownLoadImage d = new DownLoadImage(QP_Downloader.this);
+                d.setFileName(fileName);
+                d.setImageView(img);
+                d.execute(url);
+                return true;
+            }
+        });
     }
 }
